The repository accepts configuration items without an id in confusing ways. Storing a batch with one id-less item fails halfway with a bare NullPointerException. The integrity check lets such an item be created without complaint. Both should refuse it with a clear repository error.

Items are kept in a ConcurrentSkipListMap keyed by id, and `store` puts them in one at a time. If an item has a null id, the put throws NullPointerException, but only after every earlier item in the collection has been stored. So a batch holding "Infrastructure/test-server" followed by an item with no id leaves the server stored and gives the caller an exception that says nothing about the repository. An empty id is accepted and stored under the key "", which no real item should have.

`checkReferentialIntegrity` has the opposite problem. It copies the items into a plain HashMap, which accepts a null key. A created item with a null id goes into `after` under null and the check passes, even though storing it would fail. If a second created item refers to it, `after.containsKey(null)` is true, so that reference also passes. The check approves a change the repository cannot hold.

I want one rule in both places: an item must have a non-empty id, or the call fails with a DeployitException in the same style as "Repository entity [%s] not found". A small private helper returns the id or throws, and both methods use it. In `store` I check the whole collection before putting anything, so a bad batch leaves the repository unchanged. I could catch the NullPointerException from the map instead, but that would still leave a partial store and would miss empty ids. In the check I route the ids of created and updated items through the helper. I leave deletes alone, because removing a null or unknown id from the copy does nothing. A reference whose target has a null id still ends in the existing "refers to [null], which does not exist" message, since `after` can no longer hold a null key.

The field comment says storing an id-less item throws NullPointerException, which will no longer be true, so it has to change. Tests should cover three cases. A store batch with a valid item and an id-less one throws DeployitException and leaves the valid item absent. A change set creating an id-less item is rejected. Valid creates still pass as before.

@@ -27,13 +27,23 @@
 
     /**
      * A ConcurrentSkipListMap keeps the ids sorted, so list returns items in id order and reads
-     * can run alongside stores; it rejects null keys, so storing an item without an id throws
-     * NullPointerException.
+     * can run alongside stores; it rejects null keys, so store checks every id before it puts any
+     * item in.
      */
     private final Map<String, ConfigurationItem> items = new ConcurrentSkipListMap<>();
 
     public void store(Collection<? extends ConfigurationItem> cis) {
+        cis.forEach(RepositoryService::requireId);
         cis.forEach(ci -> items.put(ci.getId(), ci));
+    }
+
+    /** Returns the item's id, or fails when the item has none, since every item is kept by id. */
+    private static String requireId(ConfigurationItem ci) {
+        String id = ci.getId();
+        if (id == null || id.isEmpty()) {
+            throw new DeployitException("Configuration item of type [%s] has no id", ci.getType());
+        }
+        return id;
     }
 
     public ConfigurationItem read(String id) {
@@ -65,8 +75,8 @@
         // last, so their version is the one that stays.
         Map<String, ConfigurationItem> after = new HashMap<>(items);
         changes.deleteCis().forEach(ci -> after.remove(ci.getId()));
-        changes.createCis().forEach(ci -> after.put(ci.getId(), ci));
-        changes.updateCis().forEach(ci -> after.put(ci.getId(), ci));
+        changes.createCis().forEach(ci -> after.put(requireId(ci), ci));
+        changes.updateCis().forEach(ci -> after.put(requireId(ci), ci));
         for (ConfigurationItem ci : after.values()) {
             for (ConfigurationItem reference : references(ci)) {
                 // References are matched by id alone, so the referenced object does not have to be
